Calling one of the add methods for SIP state or call events more than once registers the same listener object with the call kit again each time. Unless the kit drops duplicates, every later event reaches JavaScript once per add call, and a single remove may leave a registration behind. The shared manager is also built and read from several threads without safe publication. Repeated adds should only swap the JS callback, and a remove should fully unregister. Events fired on kit threads must always see the callback stored last and a fully built manager.

The manager is a process-wide singleton that keeps one JS callback per event family and registers listener objects with the kit singleton. For SIP state it registers itself. For call events it registers the anonymous YQDefaultConverseListener held in mDefaultConverseListener. For signal level it registers itself through a setter. The existing comments already promise that "a second add replaces the earlier callback", and that part holds: the field is simply overwritten.

The trouble is what happens next. addSipStateChangeListener and addConverseListener call the kit's add method every time. Nothing in this class remembers that the object is already registered. These are "add" methods, not setters, so the kit probably keeps a list of listeners. Whether it drops duplicates still has to be checked, and the manager should not depend on it. If it keeps duplicates, a second add puts the same object in the list twice.

Here is a concrete run. A page calls addConverseListener(A), and after a reload it calls addConverseListener(B). Today converseCallback ends up as B and the kit may hold mDefaultConverseListener twice. When the kit fires onCallStarted(7), the override runs twice, and CallbackUtil.onKeepAliveCallback("onCallStarted", 7, B) is sent twice. A JS handler that counts calls or drives a UI state machine then sees a call start twice.

The remove side makes it worse. removeConverseListener clears the field and asks the kit to remove the object once. A typical list remove drops only one entry, so the second stays registered. Every later call event still runs the handlers, now with a null converseCallback. YQCallModule drives all of these entry points directly from JS, so repeated add calls across page reloads are an ordinary pattern.

The fix I want is bookkeeping of registration state on the manager itself. I will add one flag for SIP state and one for call events. The first add registers and sets the flag. Later adds only replace the callback. A remove unregisters only if the flag is set, then clears it. With that, add B then remove leaves exactly zero registrations no matter how many adds came before.

The flags are read and written only under a dedicated lock object, registrationLock. The same lock covers the field write and the kit call, so each add or remove is one step. Two JS-side calls racing each other can then never both see "not registered" and register twice. I use a private lock rather than synchronizing on the manager because the manager is handed to the kit as a listener, and the kit might lock on its listeners. With a private lock I don't have to reason about that.

The event handlers do not take this lock. That keeps the kit's event threads from ever blocking on a JS-side add or remove. It also rules out a deadlock if the kit fires an event while we are calling into it. Because the handlers read the callback fields without a lock, those fields become volatile. The class comment says each handler passes "whichever callback field is current at that moment", and without volatile a kit thread is allowed to keep reading a stale value. volatile is the lightest way to make that promise true, and it adds no lock to each event.

The same reasoning applies to the singleton. getInstance uses double-checked locking on a plain static field. Without volatile, a thread taking the fast path can see a non-null reference to a manager whose constructor writes are not yet visible. Those writes include the mDefaultConverseListener initializer. Making instance volatile fixes the pattern, and the existing comment about the two checks stays true.

I will also make mDefaultConverseListener final. The design rests on handing the kit the identical object in add and remove, and final states that in code. Together with the volatile instance it also guarantees the field is seen as set. The comment above it gains a sentence on why it must never be replaced.

I considered the alternative of asking the kit to remove before every add, which would also prevent duplicates. It costs a kit call on every add, and it still depends on how the kit handles removing an object that is not registered. It also leaves no way to tell whether a remove should reach the kit. The flags say directly what the manager believes, and they keep all of this inside this class. Another option was to register once in the constructor and only swap callbacks. But that would send SIP events into the kit's pipeline before any JS asked for them, and would change when the kit first sees a listener.

setSignalLevelListener is a setter, so the kit probably replaces rather than appends there, and re-registering is harmless. I leave its behaviour and its comment as they are. I only move the field write and the kit call under the same lock, so a concurrent set cannot leave the field and the registration mismatched. The file-level header says each add or set "then registers a listener". That is no longer true for repeated adds, so I reword it to say registration happens only when no earlier add has done it.

Edge cases follow from the flags. A remove with no earlier add now skips the kit call entirely and only clears the field, which is already null. That case was a no-op before too, apart from an unneeded kit call. Add, remove, then add again registers again, because remove cleared the flag. If the kit's add throws, the flag is not set, because it is assigned after the call, so a later add retries. If the kit's remove throws, the flag stays true and a later remove retries. In both failure cases the callback field has already been updated, as it is today.

Nothing callers rely on changes. The method names, including the misspelled removeSipStateChangeLister, stay the same, and the event names and payloads are untouched. Every YQCallModule call still compiles and behaves the same for a single add followed by a single remove. The only visible difference is that repeated adds no longer multiply events, and a remove after several adds really stops them.

A test should use a fake kit that records add and remove calls. It should call addConverseListener twice and check that the kit saw one add, then call removeConverseListener and check one remove with the same mDefaultConverseListener object. It should fire onCallStarted(7) after the two adds and check that CallbackUtil got exactly one call carrying the second callback. The same sequence should run for SIP state, using sessionTimeOut as the event. Add, remove, add should show two kit adds in total, and remove without add should show no kit call.

@@ -1,7 +1,8 @@
 /*
  * Bridges call-kit events to JavaScript callbacks held by one shared YQCallManager. Each add or
- * set method first stores a UniJSCallback and then registers a listener with the YQCallKit
- * singleton. For SIP state and signal level, that listener is the manager itself; for call events
+ * set method first stores a UniJSCallback and then, unless an earlier add already did so,
+ * registers a listener with the YQCallKit singleton. For SIP state and signal level, that
+ * listener is the manager itself; for call events
  * it is the converse listener field. When the kit fires an event, the matching handler builds a
  * payload and passes it to CallbackUtil.onKeepAliveCallback. It sends the event name, the payload
  * and whichever callback field is current at that moment. SIP state events go to sipStateCallback,
@@ -33,9 +34,10 @@
 public class YQCallManager implements YQCallKitSipStateChangeListener, NetWorkTools.SignalLevelListener {
 
     /**
-     * Lazily created on the first getInstance call and shared by every caller afterwards.
+     * Lazily created on the first getInstance call and shared by every caller afterwards. The
+     * field is volatile so that a thread skipping the lock never sees a partly built manager.
      */
-    private static YQCallManager instance;
+    private static volatile YQCallManager instance;
 
     private YQCallManager() {}
 
@@ -54,50 +56,86 @@
 
     /**
      * Each field holds at most one JS callback and stays null until the matching add or set method
-     * runs, so a second add replaces the earlier callback.
+     * runs, so a second add replaces the earlier callback. The fields are volatile because the kit
+     * fires events on its own threads, and each handler must see the callback stored last.
      */
-    private UniJSCallback sipStateCallback = null;
-    private UniJSCallback signalLevelCallback = null;
-    private UniJSCallback converseCallback = null;
+    private volatile UniJSCallback sipStateCallback = null;
+    private volatile UniJSCallback signalLevelCallback = null;
+    private volatile UniJSCallback converseCallback = null;
+
+    /**
+     * Whether this manager is currently registered with the kit for SIP state and for call events.
+     * They are only read and written while holding registrationLock, so a second add only swaps
+     * the callback and a remove after several adds unregisters exactly once.
+     */
+    private boolean sipStateRegistered = false;
+    private boolean converseRegistered = false;
+    private final Object registrationLock = new Object();
 
     public void addSipStateChangeListener(UniJSCallback callback) {
-        // The callback is stored before registering, so an event that fires right after
-        // registration already finds its target.
-        this.sipStateCallback = callback;
-        YQCallKit.Companion.getInstance().addSipStateChangeListener(this);
+        synchronized (registrationLock) {
+            // The callback is stored before registering, so an event that fires right after
+            // registration already finds its target.
+            this.sipStateCallback = callback;
+            // Registering again would make the kit deliver every SIP event to this object once per
+            // add call, so later adds only replace the callback.
+            if (!sipStateRegistered) {
+                YQCallKit.Companion.getInstance().addSipStateChangeListener(this);
+                sipStateRegistered = true;
+            }
+        }
     }
 
     public void removeSipStateChangeLister() {
-        // Clearing the field and unregistering this same object both stop SIP events from reaching
-        // the old callback.
-        this.sipStateCallback = null;
-        YQCallKit.Companion.getInstance().removeSipStateChangeLister(this);
+        synchronized (registrationLock) {
+            // Clearing the field and unregistering this same object both stop SIP events from
+            // reaching the old callback.
+            this.sipStateCallback = null;
+            if (sipStateRegistered) {
+                YQCallKit.Companion.getInstance().removeSipStateChangeLister(this);
+                sipStateRegistered = false;
+            }
+        }
     }
 
     public void addConverseListener(UniJSCallback callback) {
-        this.converseCallback = callback;
-        // The field instance is registered here so that removeConverseListener can hand the kit
-        // the identical object to remove.
-        YQCallKit.Companion.getInstance().addConverseListener(mDefaultConverseListener);
+        synchronized (registrationLock) {
+            this.converseCallback = callback;
+            // The field instance is registered here so that removeConverseListener can hand the
+            // kit the identical object to remove. It is registered only once, so repeated adds do
+            // not make each call event reach JavaScript several times.
+            if (!converseRegistered) {
+                YQCallKit.Companion.getInstance().addConverseListener(mDefaultConverseListener);
+                converseRegistered = true;
+            }
+        }
     }
 
     public void removeConverseListener() {
-        this.converseCallback = null;
-        YQCallKit.Companion.getInstance().removeConverseListener(mDefaultConverseListener);
+        synchronized (registrationLock) {
+            this.converseCallback = null;
+            if (converseRegistered) {
+                YQCallKit.Companion.getInstance().removeConverseListener(mDefaultConverseListener);
+                converseRegistered = false;
+            }
+        }
     }
 
     public void setSignalLevelListener(UniJSCallback callback) {
         // No method here clears this callback; calling again only replaces it and registers this
         // object with the kit again.
-        this.signalLevelCallback = callback;
-        YQCallKit.Companion.getInstance().setSignalLevelListener(this);
+        synchronized (registrationLock) {
+            this.signalLevelCallback = callback;
+            YQCallKit.Companion.getInstance().setSignalLevelListener(this);
+        }
     }
 
     /**
      * Built once per manager; every override reads converseCallback when the event fires, so
-     * swapping the callback redirects later events without re-registering.
+     * swapping the callback redirects later events without re-registering. It is final because
+     * add and remove must hand the kit the identical object.
      */
-    private YQDefaultConverseListener mDefaultConverseListener = new YQDefaultConverseListener() {
+    private final YQDefaultConverseListener mDefaultConverseListener = new YQDefaultConverseListener() {
         @Override
         public void onCallCapabilitiesChanged(int callId) {
             CallbackUtil.onKeepAliveCallback("onCallCapabilitiesChanged", callId, converseCallback);
